Adding rows to the action sheet takes more steps than it should. The cancel row and every item row are each styled, given their click handler and placed in the layout separately. On top of that, the sheet keeps a list of item views that nothing ever reads. Its size is turned into both the row's index and its insert slot through two separate calculations, which makes the ordering rule hard to follow. I want one place that builds and places a row, and simpler position tracking. Taps must report the same indexes, and rows must appear in the same order as now.

Today, builder() creates the vertical layout and then makes the cancel row through row(). It attaches an ActionSheetDialog$1 listener and appends the row with content.addView(cancel). addSheetItem repeats the same steps by hand. It calls row(name), adds the view to the items list and attaches an ActionSheetDialog$2 built with items.size(). It then inserts the row at items.size() - 1. So two call sites each run the same three-step routine of styling, wiring and placing, and the only difference is the listener and the slot.

The items field is declared as a List<TextView>, and its comment says it holds the rows in order. The only thing the file ever asks of it is size(). The views stored there are never read back, so the list is really a counter that also holds references to the rows. To follow the ordering you have to notice two things. The index comes from the size after the add, and the slot is that same size minus one. The comments in addSheetItem spend several lines explaining this arithmetic.

My plan is to replace the list with a plain int itemCount. Each item then takes its slot from the count before it is incremented and its index from the count after. Because the old count is the slot, the "minus one" step goes away. I take the slot with a post-increment, int slot = itemCount++. Then I pass itemCount, which is now the new count, as the index to ActionSheetDialog$2. The field comment and the comment in addSheetItem get rewritten to describe this, because the old wording about the list and about "size minus 1" would no longer be true.

For the shared routine, I turn row(String) into addRow(String text, View.OnClickListener listener, int slot). It keeps all the styling it does now: centred gravity, the 0x33 grey text, size 18 and the 14 dp padding. It then sets the listener and calls content.addView(row, slot). Both builder() and addSheetItem go through it. I type the listener as View.OnClickListener because setOnClickListener already accepts ActionSheetDialog$1 and ActionSheetDialog$2, so both must be that type. This needs an import of android.view.View. The java.util imports for ArrayList and List are no longer used and can go.

I considered keeping row() as it is and adding a separate wiring helper on top. That would leave two private methods where one does the whole job, and row() has no other caller. I also thought about moving the item rows into their own nested container so that cancel always sits below it. That changes the view tree the dialog shows, which is more than a cleanup should do. Folding the styling and placement together keeps the tree the same and removes the repetition.

One detail needs checking. The cancel row was added with the no-index addView, which appends. In builder() it is the first child of a freshly created, empty layout, so appending and inserting at slot 0 give the same result. Passing 0 keeps cancel exactly where it is. Every later item goes in at slot itemCount, which is always above cancel, so cancel keeps sliding down by one.

Here are two items, "A" then "B", under the present lines. Adding "A" makes items.size() equal 1, so the listener gets index 1 and the row goes in at slot 0, giving [A, cancel]. Adding "B" makes the size 2, so the index is 2 and the slot is 1, giving [A, B, cancel]. Under the new lines, "A" sees itemCount 0. Its slot is 0, the count becomes 1 and its index is 1. "B" sees 1, so its slot is 1, the count becomes 2 and its index is 2. The layout is again [A, B, cancel] with the same indexes. The DMActivity listeners therefore still receive 1 for the first item and 2 for the second.

The edge cases behave as before. If addSheetItem is called before builder(), content is null and the addView call fails just as it does now; it simply happens inside addRow. If builder() is called a second time, it creates a fresh layout but never resets the counter. The old list was never cleared in builder() either, so that quirk is carried over unchanged rather than quietly altered. The public surface stays the same: builder(), addSheetItem, show(), access$000 and the OnSheetItemClickListener interface all keep their names and signatures. The only things that change are private members and imports.

A test would add three items and check the layout. The child order should be the three names followed by "取消". Tapping each row should deliver indexes 1, 2 and 3 to its listener in turn. Another check should confirm that with no items, cancel is the only child, at position 0. Finally, it should confirm that every row, cancel included, ends up with the same text size and the same density-based padding, since all of them now go through the one helper.

Once this is done the class reads in a straight line. builder() sets up the container and the dialog window. addSheetItem works out the position in one line. addRow is the single place where a row's look and placement are defined. Any later change to a row's wiring or placement would then go in one spot instead of two.

@@ -11,13 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel row. An item tap
@@ -34,10 +32,10 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
-     * Holds the item rows in the order they were added; its size gives each new row both its index
-     * and its insert slot.
+     * Counts the item rows added so far. Before an add it is the new row's insert slot, and after
+     * the add it is the row's 1-based index.
      */
-    private final List<TextView> items = new ArrayList<>();
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -47,9 +45,7 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        TextView cancel = row("取消");
-        cancel.setOnClickListener(new ActionSheetDialog$1(this));
-        content.addView(cancel);
+        addRow("取消", new ActionSheetDialog$1(this), 0);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -60,19 +56,16 @@
     }
 
     public ActionSheetDialog addSheetItem(String name, OnSheetItemClickListener listener) {
-        TextView item = row(name);
-        items.add(item);
-        // After the add, items.size() is the new row's 1-based index: the first item gets 1 and
-        // the second gets 2.
-        item.setOnClickListener(new ActionSheetDialog$2(this, listener, items.size()));
-        // Inserting at size minus 1 places the row after earlier items but before cancel, which
-        // builder added at slot 0. With two items, the second goes to slot 1 and cancel moves to
-        // slot 2.
-        content.addView(item, items.size() - 1);
+        // The count before the add is the slot: it places the row after earlier items but before
+        // cancel, which builder added at slot 0. With two items, the second goes to slot 1 and
+        // cancel moves to slot 2. The count after the add is the 1-based index: the first item
+        // gets 1 and the second gets 2.
+        int slot = itemCount++;
+        addRow(name, new ActionSheetDialog$2(this, listener, itemCount), slot);
         return this;
     }
 
-    private TextView row(String text) {
+    private void addRow(String text, View.OnClickListener listener, int slot) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
@@ -81,7 +74,8 @@
         // Converts 14 dp to pixels; at a density of 2.0 this gives 28 px of padding on each side.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        return row;
+        row.setOnClickListener(listener);
+        content.addView(row, slot);
     }
 
     public void show() {
